The callback that hands a loaded template category page to the view model is harder to work on than it should be. Its callback field is declared with a broader type than the constructor accepts, so every use has to cast it. The results 1001, 1002 and 1003 are bare numbers, and copying entry fields is tangled up with publishing the page. Rework it so the field has its real type, the results are readable by name, and the entry conversion stands apart from the publishing. The reported results, the published values and their order must stay exactly as they are.

The public field `callback` is declared as `TemplateCategoryCallback`, while the constructor takes an `HVETemplateCategoryModel$a` and nothing else. The comment above the field admits that the value is always cast back. So the class knows the precise type at construction, forgets it, and then asserts it again at each of the four places where it needs the model or reports a result. Those casts cannot fail today, but they hide the fact that there is only one possible type. They also mean that if the constructor were ever loosened, the mistake would surface as a `ClassCastException` while a page is being delivered instead of as a compile error.

The simplest cure is to declare the field with the type the constructor already demands. I consider leaving the field alone and adding a private accessor that casts once, but that keeps the untrue declaration and the comment that apologises for it. The narrower type is safe for other code that reads the public field: the constructor's assignment already proves that `HVETemplateCategoryModel$a` is a `TemplateCategoryCallback`, so anything reading it under the broader type still compiles. The field is final, so nobody outside can be assigning to it. The comment describing the cast becomes false and has to go with it.

The second awkwardness is the three numbers. An empty page calls `a(1003)`, error code 7 calls `a(1002)` and every other error code calls `a(1001)`. A reader has to collect the meanings from separate branches. I want them together at the top of the class as `RESULT_FAILURE`, `RESULT_ERROR_CODE_7` and `RESULT_EMPTY_PAGE`. They stay private, because this class only needs them to send, and whoever interprets the results probably has its own comparisons that I have no reason to touch.

The middle name is deliberately literal. The code says that error code 7 gets its own result, but not what 7 stands for, and a friendlier name would be a guess presented as documentation. I leave the 7 in the comparison as it is, since it appears once and the comment directly above it explains it. The constants are plain `int`, the same type as the literals they replace, so the call to `a` resolves as it does now.

The third part is the success path. Inside the branch for a page with entries, the loop creates a `TemplateItem` and copies nine fields from the `TemplateInfo`, and only after all of that does the code reach the two `postValue` calls that are the point of the method. Moving the copying into a private static `toTemplateItem` leaves the branch reading as convert, then publish. It also gives the remark about dropped fields a natural home, next to the assignments it talks about. The method is static because it depends only on the entry passed in.

I convert one entry per call and keep the list in the success branch, because the list is what gets posted and the conversion has no interest in the page around it. With the index no longer used for anything but fetching the entry, a for-each loop is enough. It visits the entries in the same order, so the posted list keeps the order of the page.

Take a page with two entries named "A" and "B" and `hasNext` true. Today the loop builds two items, copies the nine fields into each, posts true to `model.n` and then posts the list A, B to `model.o`. With the new lines the same two items come out of `toTemplateItem`, and the same two posts follow in the same order. For a page with no entries, the size check sends both versions to the other branch, which calls `a` with 1003 and posts nothing.

On failure, callers build the exception with error codes such as 7, 2 and 14. A 7 gives 1002 now and gives `RESULT_ERROR_CODE_7`, which is 1002, afterwards; a 14 gives 1001 both times. I do not want to fold the branches into a lookup or an extra method, since two outcomes are clear as they stand. The handler for a cache hit remains empty too: publishing from there would change what the model receives, and that is a separate decision.

The main risk in a rework like this is a slip while moving the assignments, such as losing one or pairing the wrong two fields, and the compiler would not notice a lost one. A test should therefore give each of the nine fields a distinct value and check every one on the resulting item. It should also pin the order of a page with several entries, the 1003 result with neither live value updated for an empty page, and the results for error code 7 and for one other code. Since behaviour must not move, the same test should pass against the present lines as well.

@@ -17,12 +17,16 @@
 import java.util.List;
 
 public final class CategoryLoadCallback implements MaterialsCallback {
+    // Results reported to the model when a page cannot be shown.
+    /** Any failure without a result of its own. */
+    private static final int RESULT_FAILURE = 1001;
+    /** A failure with error code 7. */
+    private static final int RESULT_ERROR_CODE_7 = 1002;
+    /** The request succeeded, but the page has no entries. */
+    private static final int RESULT_EMPTY_PAGE = 1003;
+
     public final FrameRenderer repository;
-    /**
-     * Typed as TemplateCategoryCallback but always cast to HVETemplateCategoryModel$a, which is
-     * the only type the constructor accepts.
-     */
-    public final TemplateCategoryCallback callback;
+    public final HVETemplateCategoryModel$a callback;
 
     public CategoryLoadCallback(FrameRenderer repository,
                                  HVETemplateCategoryModel$a callback) {
@@ -39,30 +43,16 @@
         // value is updated.
         if (templateInfoVOS.size() > 0) {
             List<TemplateItem> templates = new ArrayList<>();
-            for (int i = 0; i < templateInfoVOS.size(); i++) {
-                // One item per entry, with the entry's values
-                TemplateInfo info = templateInfoVOS.get(i);
-                // Each item copies nine fields one to one; fields of TemplateInfo not copied here
-                // are dropped.
-                TemplateItem item = new TemplateItem();
-                item.coverUrl = info.coverUrl;
-                item.name = info.name;
-                item.id = info.id;
-                item.size = info.size;
-                item.description = info.description;
-                item.version = info.version;
-                item.author = info.author;
-                item.previewUrl = info.previewUrl;
-                item.updateTime = info.updateTime;
-                templates.add(item);
+            for (TemplateInfo info : templateInfoVOS) {
+                templates.add(toTemplateItem(info));
             }
             // The owning model is reached through the inner callback's this$0. Both values use
             // postValue, so this can run off the main thread.
-            HVETemplateCategoryModel model = ((HVETemplateCategoryModel$a) callback).this$0;
+            HVETemplateCategoryModel model = callback.this$0;
             model.n.postValue(itemPageResult.hasNext);
             model.o.postValue(templates);
         } else {
-            ((HVETemplateCategoryModel$a) callback).a(1003);
+            callback.a(RESULT_EMPTY_PAGE);
         }
     }
 
@@ -71,9 +61,9 @@
         EditorLog.error(exception.getMessage());
         // Error code 7 gets its own result, 1002; every other code maps to 1001.
         if (exception.getErrorCode() == 7) {
-            ((HVETemplateCategoryModel$a) callback).a(1002);
+            callback.a(RESULT_ERROR_CODE_7);
         } else {
-            ((HVETemplateCategoryModel$a) callback).a(1001);
+            callback.a(RESULT_FAILURE);
         }
     }
 
@@ -84,4 +74,22 @@
     public void onCacheHit(Object data) {
 
     }
+
+    /**
+     * Copies nine fields one to one into a new item; fields of TemplateInfo not copied here are
+     * dropped.
+     */
+    private static TemplateItem toTemplateItem(TemplateInfo info) {
+        TemplateItem item = new TemplateItem();
+        item.coverUrl = info.coverUrl;
+        item.name = info.name;
+        item.id = info.id;
+        item.size = info.size;
+        item.description = info.description;
+        item.version = info.version;
+        item.author = info.author;
+        item.previewUrl = info.previewUrl;
+        item.updateTime = info.updateTime;
+        return item;
+    }
 }
